The test runner takes the app as far as its main screen, but a test that goes further is on its own. It can ask whether a text is shown and which intent was started next, yet it has to find views itself, click them whether or not they are enabled, check the intent and build the activity. Tests should be able to tap a text the way a user does, list rows included, within a time limit, and receive the expected next screen opened and printed. Failures should say what went wrong. Launching and text checks must give what they give today.

The runner already does most of what a walk through the app needs, but only for its own launch. Once the intent for MainActivity has arrived, launch builds the activity from it, runs the looper, prints the screen and returns it. Nothing offers that sequence for any other screen. A test that goes from the main screen to a second one gets a bare Intent from nextStartedActivity and has to repeat the rest itself.

The social tab tests show the habit: they take the next started intent with a timeout, print an opened activity, and loop on the shows check. Each such test probably carries its own version of the same few steps, and any of them can forget the looper run between building and printing. That run matters because a screen may post work while it is being created, and a print made too early would miss its result.

The other half is the step before, the tap. The present text check walks down the visible tree and answers only true or false, so it throws away the one thing a tap needs, the view that shows the text. A test therefore has to reach a view by some other route, although a user only ever sees the text.

Calling performClick directly is also more lenient than a finger. On Android it runs the click listener whether or not the view is enabled, while a real touch on a disabled clickable view is consumed and does nothing. A test that clicks a greyed-out button by hand could pass on a screen no user can get past. The tap I want refuses that case.

So I add two public steps, tap and nextScreen, and let both rest on what the class has. I consider having one method that taps and opens together, but many taps change the current screen without starting another, so keeping them apart fits more tests. I also consider having the text check return a view, but shows is used as a boolean by tests, so its signature has to stay.

For finding the text I turn the recursive check into one that collects every visible match in tree order, and shows becomes the question of whether that collection is empty. The rules are the same ones: an invisible view hides everything below it, and the text must match exactly. For a visible row holding a TextView with "Carol", shows gives true now and the collection has one entry afterwards, so it still gives true. If the row is GONE, both give false.

Collecting all matches rather than the first is deliberate. A title and a button may well carry the same word, with the title earlier in the tree. If tap looked only at the first match it would find a heading with nothing clickable around it and give up. Going through the matches until one takes the tap reaches the button. If two of them would take it, the earlier one does, and only that one.

From a matching view the tap climbs to the nearest clickable view, because the label is often a plain TextView inside a clickable layout. If that view is enabled it is clicked; if not, the match does not take the tap. Take a TextView "Save" that is not clickable inside a clickable layout: with the layout enabled its listener runs, and with the layout disabled nothing runs and the search moves on.

List rows need their own path. Rows in a ListView or GridView are usually not clickable themselves; the list reports the click to its item listener. An AbsListView is normally clickable, so climbing straight into it would end in a performClick that never reaches that listener. I therefore test the parent before stepping into it, and hand the row to performItemClick with its position and id. A disabled list, or a position whose adapter says it is not enabled, such as a separator, refuses the tap. I check for AbsListView rather than any AdapterView because a Spinner opens by a click on itself.

The tap takes a timeout because content here often arrives from background work. waitFor suits it as it stands: it moves the looper's clock on by 50 milliseconds, asks the condition, and returns as soon as the condition is true. With the tap as the condition, a button that is enabled a little later is tapped when it becomes ready, and since waitFor stops at the first true, the click happens once. Afterwards I run idle so that what the listener posted is carried out before the test looks again.

When the time is out, the error distinguishes a text that is not shown from one that is shown but takes no tap, and adds the visible texts of the screen. Those two failures have different causes, a wrong screen versus a disabled control, and the list of texts usually settles the first one. A row outside the laid-out part of a list counts as not shown, because it is no child of the list; a test has to scroll there first.

nextScreen waits through nextStartedActivity and compares the component's class name with the one expected. Intents meant for another app, for instance a picker, may have no component, so I check for null before asking for the class name. If a test expects SettingsActivity and nothing starts, it gets an AssertionError saying no activity was started; if another activity starts, the message contains that intent. The intent is used up in either case, as it is whenever nextStartedActivity returns one.

The building part goes into a small private helper that launch uses for the main screen too. For the MainActivity intent, the present lines set the activity up, run the looper, print and return it; the helper does the same four things in the same order. The check above it, with its own message about WelcomeActivity, stays untouched, so a failed launch reads as before.

There are limits I accept. A control that reacts only to a touch listener is not reached, since I click rather than send motion events, and a clickable layout with no listener swallows the tap just as it does on a phone. The app may also ignore taps that follow each other too quickly, which still has to be checked where a test taps twice in a row.

Tests for this should pin down a label inside a clickable layout, a disabled button that fails with its listener not run, a list row whose item listener gets the right position, and a heading that shares its text with a button below it. For the next screen, the expected class, a different class, an intent without a component and no start at all are the four cases worth having. The existing tests that launch the app and call shows cover the parts that must not move.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.vv51.mvbox.login.LoginService;
@@ -28,8 +30,10 @@
 
 import net.m618070.k70e43.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -43,7 +47,9 @@
 
 /**
  * Runs the program as the device would: the stand-in server that the one server setting points
- * at, the app's bound services, the launcher intent, and the activities each screen starts.
+ * at, the app's bound services, the launcher intent, and the activities each screen starts. From
+ * the main screen a test goes on as a user does: it taps a text ({@link #tap}) and gets the
+ * screen that opens ({@link #nextScreen}).
  */
 public final class AppRunner {
     private AppRunner() {
@@ -108,10 +114,7 @@
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("WelcomeActivity did not start MainActivity: " + next);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        print(main);
-        return main;
+        return open(MainActivity.class, next);
     }
 
     /** Launches the app and logs alice in through the service the login screen uses, as its login button does. */
@@ -147,6 +150,29 @@
         return next;
     }
 
+    /**
+     * Opens the screen that the app starts next and prints it, as launch does for the main screen.
+     * It fails when no activity is started in time, or another one than the expected.
+     */
+    public static <T extends Activity> T nextScreen(Class<T> screen, long timeoutMillis) {
+        Intent next = nextStartedActivity(timeoutMillis);
+        if (next == null) {
+            throw new AssertionError(screen.getName() + " was not started: no activity was");
+        }
+        // An intent for another app, such as a picker's, may name no component.
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(screen.getName() + " was not started, but " + next);
+        }
+        return open(screen, next);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        print(activity);
+        return activity;
+    }
+
     /** Runs the main looper until the condition holds or the time is out. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) {
         for (long waited = 0; waited < timeoutMillis; waited += 50) {
@@ -158,6 +184,61 @@
             sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Taps the text as soon as the screen shows it and it takes the tap. As with a finger, the tap
+     * goes to the nearest clickable view around the text, or to the list whose row holds it, and
+     * does nothing on a disabled one, where performClick alone would still run the listener.
+     */
+    public static void tap(View screen, String text, long timeoutMillis) {
+        if (!waitFor(() -> tapNow(screen, text), timeoutMillis)) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen, texts);
+            throw new AssertionError((shown(screen, text).isEmpty() ? "not shown: " : "takes no tap: ")
+                    + text + "\nscreen:" + texts);
+        }
+        idle();
+    }
+
+    /** A heading may show the same text as a button: the first view that takes the tap gets it. */
+    private static boolean tapNow(View screen, String text) {
+        for (View view : shown(screen, text)) {
+            if (tapAround(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tapAround(View shown) {
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // Asked before the list itself, which is clickable but passes no click to its rows.
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     private static void sleep(long millis) {
@@ -203,22 +284,26 @@
     /** Whether the view shows the text, once the frames that lay it out have run. */
     public static boolean shows(View view, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return showsNow(view, text);
-    }
-
-    private static boolean showsNow(View view, String text) {
+        return !shown(view, text).isEmpty();
+    }
+
+    /** The visible views with exactly this text, in the order of the view tree. */
+    private static List<View> shown(View view, String text) {
+        List<View> found = new ArrayList<View>();
+        collectShown(view, text, found);
+        return found;
+    }
+
+    private static void collectShown(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsNow(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collectShown(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** Prints the activity and its visible texts: what the screen shows. */
